When one countdown tag in a text is malformed, for example because it has a single parameter instead of two flags, every tag of that unit is shown raw and no target date is returned, even if the other tags are fine. A single typo therefore disables a whole countdown. A tag that fails should stay in the text as written, while the remaining tags are still replaced and still supply the returned date. An unknown user-centric date should keep emptying the whole text, now also when another tag in that text fails. Results for well-formed texts must not change.

In parse, one runCatching encloses the whole loop over the matches. Inside it, a local text variable shadows the parameter and collects the replacements, and resultDate remembers the last target. When anything throws, getOrElse runs outside that scope, so its text is the untouched parameter again, and the date it returns is null. The comment above runCatching says as much: replacements already made are dropped.

The easiest way to reach that path is a tag with one parameter. Its params list has size 1, so it falls into the else branch, where params[0] is read as total and params[1] then throws because the index does not exist. The scope of the failure is wrong here: only one tag is unreadable, yet its neighbours lose their result too. For a user this probably means raw template syntax on screen where most of the countdown could have been correct.

Take a text for the HOURS unit with a null date and two tags, the first with the parameters 90061,true,false and the second with only true. Today the first tag resolves to now plus 90061 seconds and is replaced in the local text. The second tag then throws, and the caller receives the original text with both raw tags and a null date. With failures handled per tag, the first tag still becomes its number, which should be 25 because 90061 seconds are just over 25 hours. The second tag stays as written, and the returned date is the target of the first one.

The core of the solution is to swap the nesting, so that the loop is on the outside and runCatching is on the inside, around the work for one match. The accumulated text and date then live outside any failure scope, and parse always returns them. I rename the accumulated text to rendered, because the shadowed name is exactly what makes the present fallback hard to read: the same word means two different strings on either side of getOrElse.

I considered only guarding the missing index, for instance by using getOrNull and treating an absent flag as false. That would cover the single-parameter tag, but it would invent a meaning for a malformed tag and show a number that its author never properly asked for. It would also do nothing for other failures. The userCentricDate function is supplied by the caller and may throw, and so may DateUtils.fromISO8601 for a bad date string, although I would have to check how it reports errors. Containing the failure per tag handles all of these in the same way.

There is a second awkwardness in the four-parameter branch. It writes to the accumulated text while it is still working out the tag, through the also block that sets text to an empty string. Once every tag is its own unit of work, I want reading a tag and changing the result to be separate steps. Each branch of the when therefore produces a small private TagRequest holding the target, the two flags and clearsText. Only after that value exists does the code touch rendered or resultDate.

This also removes the three unassigned declarations total, doubleDigits and result, which each branch currently has to fill in. The when becomes an expression, so a branch cannot forget one of them. The three-parameter branch keeps its rule exactly: a numeric first parameter uses the given date if there is one and otherwise the offset from now, while anything else goes to DateUtils.fromISO8601. The else branch still uses the given date and the first two parameters as flags, including for tags with five or more parameters.

The emptying behaviour needs care, because it is deliberate and affects the whole text. clearsText is true only when the first parameter is a number and userCentricDate answers null. If the first parameter is not a number, the target is null as well, but the tag is merely left alone, as it is now. Since later replacements run on the already empty string, they still change nothing, and a later tag that resolves can still set the returned date, just as today.

One combination does change. Suppose a four-parameter tag gets null from userCentricDate, and another tag in the same text has a single parameter. At present the exception discards the emptied text, so the caller gets the raw input back. Under the new rule the text is empty and the date is null if no other tag resolves. I think that is the consistent outcome: an unknown user-centric date means the text should not be shown, and an unrelated typo should not bring it back.

The call to value has to stay inside the per-tag runCatching, and so does the offset calculation that uses currentDate. The clock is also a function passed in by the caller, and today an exception from it never escapes parse. If I only wrapped the reading of the parameters, a throwing clock would suddenly propagate to the caller during formatting. With both steps inside, such a tag simply stays as written. The replacement string is computed before rendered is assigned, so a failure there leaves no half-finished state behind.

A text without matches still returns the input and a null date, because rendered starts as text and the loop does nothing. Identical tags also behave as before, since replace swaps every occurrence of matchResult.value at the first match and finds nothing at the second. The signature of parse stays as it is, so callers compile unchanged. A caller that treats a null date as a sign of failure will now get a date when at least one tag resolved, and that is the point of the change.

Tests should pin down the mixed text in both orders, with the malformed tag first and last, and check both the string and the date. They should also cover a text whose only tag is malformed, which must still return the input and null, and a userCentricDate function that throws for one tag while another resolves. A further case should combine a null user-centric answer with a single-parameter tag and expect an empty string. A fixed currentDate makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Replaces countdown tags for one unit with the time left until a target date. parse reads each
  * tag's comma-separated parameters to choose the target date and two flags. value then turns the
  * remaining seconds into a number, padded to two digits when asked. The clock is passed in as a
- * function.
+ * function. A tag that cannot be read stays in the text as written, and the other tags are still
+ * replaced.
  */
 package io.fenteno.presentation.rendering
 
@@ -18,6 +19,15 @@
         lazy { Regex(pattern = "\\{\\{${tag.value}\\(([^}]+)\\)\\}\\}") }
     }
 
+    // What the parameters of one tag ask for. clearsText is set when the user-centric date is
+    // unknown, which empties the whole text instead of leaving only this tag alone.
+    private class TagRequest(
+        val target: Date?,
+        val total: Boolean,
+        val doubleDigits: Boolean,
+        val clearsText: Boolean = false,
+    )
+
     fun parse(
         countdown: CountdownTag,
         date: Date?,
@@ -26,60 +36,57 @@
         userCentricDate: (String, Long) -> Date?,
     ): Pair<String, Date?> {
         val pattern = patterns[countdown.ordinal].value
-        // Any exception, such as indexing a missing flag, makes parse return the untouched input
-        // text with a null date, and drops replacements already made.
-        return runCatching {
-            var text = text
-            var resultDate: Date? = null
-            pattern.findAll(text).forEach { matchResult ->
+        var rendered = text
+        var resultDate: Date? = null
+        pattern.findAll(text).forEach { matchResult ->
+            // Any exception, such as indexing a missing flag, concerns this tag only: it stays as
+            // written, and the text and date gathered from the other tags are kept.
+            runCatching {
                 val group = matchResult.groupValues.elementAtOrNull(1) ?: return@forEach
                 val params = group.split(",")
-                val total: Boolean
-                val doubleDigits: Boolean
-                val result: Date?
-                when (params.size) {
+                val request = when (params.size) {
                     // Three params mean a seconds offset or a date string, then total and
                     // doubleDigits; "3600,true,false" with a null date targets now plus one hour,
                     // while a given date is used as is.
                     3 -> {
-                        total = params[1].trim().toBoolean()
-                        doubleDigits = params[2].trim().toBoolean()
                         val daytime = params[0].trim().toLongOrNull()
-                        result = if (daytime != null) {
+                        val target = if (daytime != null) {
                             if (date == null) Date(daytime * 1000 + currentDate().time) else date
                         } else {
                             DateUtils.fromISO8601(params[0].trim())
                         }
+                        TagRequest(target, params[1].trim().toBoolean(), params[2].trim().toBoolean())
                     }
 
                     // Four params pass the offset and the fourth value to userCentricDate; a null
                     // answer empties the whole text, so later matches replace nothing.
                     4 -> {
-                        total = params[1].trim().toBoolean()
-                        doubleDigits = params[2].trim().toBoolean()
                         val daytime = params[0].trim().toLongOrNull()
-                        result = if (daytime != null) {
-                            userCentricDate(params[3].trim(), daytime).also { if (it == null) text = "" }
-                        } else null
+                        val target = daytime?.let { userCentricDate(params[3].trim(), it) }
+                        TagRequest(
+                            target = target,
+                            total = params[1].trim().toBoolean(),
+                            doubleDigits = params[2].trim().toBoolean(),
+                            clearsText = daytime != null && target == null,
+                        )
                     }
 
-                    else -> {
-                        total = params[0].trim().toBoolean()
-                        doubleDigits = params[1].trim().toBoolean()
-                        result = date
-                    }
+                    // The two flags alone; a single parameter throws here, so its tag is skipped.
+                    else -> TagRequest(date, params[0].trim().toBoolean(), params[1].trim().toBoolean())
                 }
 
-                if (result != null) {
-                    text = text.replace(matchResult.value, value(result, countdown, total, doubleDigits, currentDate))
+                // The result is only touched once the whole tag has been read.
+                if (request.clearsText) rendered = ""
+                val target = request.target
+                if (target != null) {
+                    val timeLeft = value(target, countdown, request.total, request.doubleDigits, currentDate)
+                    rendered = rendered.replace(matchResult.value, timeLeft)
                     // When several tags match, the date of the last resolved one is returned.
-                    resultDate = result
+                    resultDate = target
                 }
             }
-            Pair(text, resultDate)
-        }.getOrElse {
-            Pair(text, null)
         }
+        return Pair(rendered, resultDate)
     }
 
     fun value(date: Date, countdown: CountdownTag, total: Boolean, doubleDigits: Boolean, currentDate: () -> Date): String {
